The statement record keeps its print, SMS-send and test states as text. The only way to read them is the raw String, so every screen that wants to branch on a state has to repeat the same string comparison. Those comparisons break on stray whitespace, leading zeros or a missing value. Other records in the app hold the same kind of state as an int. Callers should be able to read each of these three states as a number, with a value of their choosing returned when the text is absent or not a whole number. The stored text and the existing accessors must stay unchanged.

Every field of this class is a String with a plain getter and setter. The class comment says so directly, and it also says that states are therefore compared as text rather than as numbers. The comment on printState goes further. It points out that printState, smsSendState and testState are Strings here while the matching fields elsewhere are ints, so "1" and 1 do not match without a conversion. The class offers no such conversion, so each caller has to write its own.

The trouble shows already in how this record is consumed. The list controllers test testSampleType with an emptiness check followed by a chain of equals("1"), equals("2") and equals("3"). The three state fields would need the same treatment, copied into every screen that shows a print or SMS status. A value of " 1" or "01" from the server fails equals("1") even though it plainly means state 1. A null state needs an extra guard before any comparison.

I want a numeric view of the three state fields, held on the record itself so there is one place that decides how the text is read. There are three accessors, one per field, named after the field with a Value suffix: getPrintStateValue, getSmsSendStateValue and getTestStateValue. Each takes an int fallback and returns either the parsed state or that fallback. They all delegate to one private static helper. That helper returns the fallback for null, and otherwise trims the text and hands it to Integer.parseInt. A NumberFormatException also yields the fallback. Integer.parseInt already throws on an empty string, so blank input lands on the fallback through the same catch and needs no separate branch.

The code itself suggests an alternative: change the fields to int, as the other records do. I do not want that. The record is filled from a server response, and the field types are probably what the JSON mapping binds against. An int field would fail or silently become 0 when the server sends an empty string or text. It would also change the signatures of getPrintState, getSmsSendState and getTestState, which callers may already use. The raw text getters and setters stay exactly as they are, and the new accessors sit beside them.

I also considered returning a boxed Integer that is null on failure. That pushes a null check back onto every caller, and an unboxing mistake becomes a NullPointerException. A caller-supplied fallback lets each screen say what "unknown" means for it, such as -1 or 0, in a single expression. Since the helper is static and private, it adds no state and no property that a serializer would pick up.

Here is how the edge cases come out. The value "+1" parses to 1, because Integer.parseInt accepts a leading plus sign. A value like "1.0" is not a whole number and gives the fallback. So does a value too large for an int, such as "99999999999", because parseInt throws for overflow. Negative text like "-1" parses to -1, which a caller could confuse with a fallback of -1. I mention this in the accessor comments only implicitly, and a caller that cares can pick a fallback outside the server's range. Trimming uses String.trim, so only ordinary whitespace and control characters at the ends are removed.

Take printState set to " 1 " as an example. Today getPrintState returns " 1 ", and "1".equals of it is false, so a screen would treat the statement as not printed. Under the new lines getPrintStateValue(-1) returns 1. With testState null, getTestState still returns null as before, and getTestStateValue(0) returns 0 rather than throwing inside a comparison. With smsSendState "abc", getSmsSendStateValue(-1) returns -1.

Two comments become inaccurate once this exists. The class header says callers compare and sort times and states as text. That stays true for the times, but the states now have an int view, so I reword the sentence. The printState field comment says "1" and 1 do not match without a conversion. I extend it to say that the Value accessors perform that conversion. The comment saying that no setter trims or checks its argument remains correct, because parsing happens only on read and the stored text is untouched.

Nothing a caller does today changes. The existing getters return the same Strings, the setters store the same values, and the controllers that read id, updateTime, patientName, bigName and testSampleType are unaffected. I leave testSampleType out of this. It is a type code rather than one of the three states the field comment groups together, and its callers already branch on the text.

A test should pin down several things. Each accessor must read its own field and not a neighbour's. Null, empty, whitespace-only, non-numeric, decimal and overflowing text must all return the given fallback. Padded and zero-prefixed digits must parse to their value. Calling an accessor must leave the raw getter returning the original untrimmed text.

@@ -3,7 +3,9 @@
  * String reached through a plain getter and setter with no parsing or validation. The patient name
  * and sample type sit beside bigCode, bigId, bigName and the bigTest instrument, limit and method
  * values. These are followed by the save, submit and SMS fields and the result analysis. Because
- * times and states are Strings, callers compare and sort them as text, not as numbers or instants.
+ * times are Strings, callers compare and sort them as text, not as instants. The state fields are
+ * Strings too, but also offer int views that parse the text on request and return a fallback the
+ * caller chooses when the text is missing or not a whole number.
  */
 package com.tornetix.doctor.doctor.module.statement.viewModel.receive;
 
@@ -27,7 +29,8 @@
     /**
      * printState, smsSendState and testState are Strings here, unlike the int printState of
      * OrderRec and the int testState of BigSample. As a result, "1" and 1 do not match without a
-     * conversion.
+     * conversion. getPrintStateValue, getSmsSendStateValue and getTestStateValue perform that
+     * conversion without changing the stored text.
      */
     private String printState;
     private String remark;
@@ -140,6 +143,13 @@
         return printState;
     }
 
+    /**
+     * Returns printState as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getPrintStateValue(int fallback) {
+        return parseState(printState, fallback);
+    }
+
     public void setPrintState(String printState) {
         this.printState = printState;
     }
@@ -196,6 +206,13 @@
         return smsSendState;
     }
 
+    /**
+     * Returns smsSendState as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getSmsSendStateValue(int fallback) {
+        return parseState(smsSendState, fallback);
+    }
+
     public void setSmsSendState(String smsSendState) {
         this.smsSendState = smsSendState;
     }
@@ -245,6 +262,13 @@
     }
 
     /**
+     * Returns testState as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getTestStateValue(int fallback) {
+        return parseState(testState, fallback);
+    }
+
+    /**
      * Accepts any String, including null, since no set of allowed states is defined here.
      */
     public void setTestState(String testState) {
@@ -262,4 +286,19 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Parses a state held as text into an int, ignoring surrounding whitespace. Returns fallback
+     * when the value is null, empty or not a whole number that fits in an int.
+     */
+    private static int parseState(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
